The favorites list throws up the blocking "加载中..." dialog on every refresh, including when the user pulls the list down. The list's own pull-down header is already spinning then, so two progress displays show at once and the dialog blocks the screen for what should be a light gesture. The method already accepts an animate argument, but it has no effect. Only the first load when the page opens should show the dialog. Pull-to-refresh and load-more should rely on the list's own indicator, and whichever indicator was started must be stopped on every outcome.

Right now requestData takes an animate argument and never reads it. Every call that finds the network usable shows the loading dialog whatever animate is, before the request is queued. The pull-down gesture calls the same onRefresh through the IXListViewListener. Both paths therefore end in requestData(false, true), and both show the dialog. For the first load that is right, because nothing else on screen shows progress. For the gesture it is redundant: the RefreshListView header is already visible and spinning, and a modal dialog on top of it is both ugly and blocking.

The argument's name already says what it should control. The natural fix is to honour it: show the dialog only when animate is true, and make the two callers pass different values. onLoadMore already passes false, so only the refresh path needs to tell the initial load apart from the gesture. I will move the footer removal and the requestData call into a small private refresh(boolean animate). onActivityCreated calls refresh(true) and onRefresh calls refresh(false). onRefresh stays public with the same signature, so the listener contract and anyone calling it are unaffected. The comment in onActivityCreated that says onRefresh touches praiseList has to name refresh instead.

I could also drop the animate parameter and decide inside requestData based on whether the adapter already holds rows. That guesses intent from state, and a refresh of an empty list would still double up indicators. An explicit flag from the caller, which already exists, is clearer.

Once the dialog is conditional, closing it must be conditional too, or at least harmless. The closing code today is spread over three spots. The no-network branch calls stopRefresh only. The top of onResponse calls cancelLoadingDialog and stopRefresh. The error listener does the same. None of them ever stops the load-more footer. A load-more that fails, or that gets a state other than 1000, leaves the footer spinning, because stopLoadMore is only reached inside the successful 1000 branch. The no-network branch also stops the header even when it was the footer that started. I will gather this into one helper, stopProgress(loadMore, animate). It cancels the dialog only when animate showed it, then stops the footer for a load-more or the header otherwise. All three spots call it. requestData's animate becomes final so the anonymous listeners can capture it.

Take a user pulling the list down while the server is reachable. Today: onRefresh, then requestData(false, true), the dialog opens over the header, and onResponse closes both. After the change: onRefresh, then refresh(false), then requestData(false, false). No dialog opens, and onResponse calls stopProgress(false, false), which only stops the header. The first load on opening the page is unchanged in effect. refresh(true) shows the dialog, and the answer cancels it and stops the header, as before.

Take a load-more that hits a network error. Today: requestData(true, false) shows the dialog anyway, and the error listener cancels it and stops the header, which was never pulled. The footer keeps spinning. After the change: no dialog opens, and the error listener calls stopProgress(true, false), which stops the footer. A state of 1004 on a load-more now also stops the footer before the toast, because stopProgress runs at the top of onResponse. The stopRefresh and stopLoadMore calls inside the 1000 branch become redundant but stay harmless, so I will leave that branch alone.

One edge case is an initial load still in flight when the user pulls down. The gesture's request no longer cancels the dialog, but the initial request closes it itself on success or error, since it carries animate true. Pull-to-load is still disabled in initListView, so the load-more path is only reached when someone enables it or calls onLoadMore directly. The fix still makes that path correct for when it is turned on. The javadoc of requestData needs to describe the flag and say that the list's indicator is stopped when there is no network, not only the refresh header.

A test should pin down three things. Creating the fragment shows the loading dialog. Triggering onRefresh afterwards does not. A load-more that ends in an error or a non-1000 state leaves the list with its footer indicator stopped. The existing row-count expectations on getInstance lists should be unaffected, since the rows handed to the adapter do not change.

@@ -105,10 +105,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The list must be built first, because onRefresh touches praiseList and the footer view.
+        // The list must be built first, because refresh touches praiseList and the footer view.
         initListView();
 
-        onRefresh();
+        // No pull-down header is showing on the first load, so it uses the loading dialog.
+        refresh(true);
     }
 
     private void initListView() {
@@ -140,23 +141,31 @@
 
     @Override
     public void onRefresh() {
+        // Called by the pull-down gesture, whose header already shows progress, so no dialog.
+        refresh(false);
+    }
+
+    private void refresh(boolean animate) {
         // Removing the no-rows footer first means a refresh that does return data no longer shows
         // the tip.
         praiseList.removeFooterView(nomoredatatip);
-        requestData(false, true);
-    }
-
-    /**
-     * loadMore chooses between replacing the rows and appending them. With no network a toast is
-     * shown, the refresh header is stopped and no request is queued.
-     */
-    private void requestData(final boolean loadMore, boolean animate) {
+        requestData(false, animate);
+    }
+
+    /**
+     * loadMore chooses between replacing the rows and appending them. animate shows the blocking
+     * loading dialog; without it only the list's own header or footer shows progress. With no
+     * network a toast is shown, the list's indicator is stopped and no request is queued.
+     */
+    private void requestData(final boolean loadMore, final boolean animate) {
         if (!HealthApp.netWorkAbleUse) {
             MessageUtils.showToast("请检查您的网络");
-            praiseList.stopRefresh();
+            stopProgress(loadMore, animate);
         } else {
 
-            Utility.showLoadingDialog(ctx, "加载中...");
+            if (animate) {
+                Utility.showLoadingDialog(ctx, "加载中...");
+            }
             final RequestManager requestManager = RequestManager.getInstance(ctx);
             StringRequest request;
             request = new StringRequest(Request.Method.POST, ConstUtil.favoritelist,
@@ -164,9 +173,8 @@
                         @Override
                         public void onResponse(String response) {
                             // Closed before the body is checked, and again in the error listener,
-                            // so no outcome leaves the dialog or the refresh header open.
-                            Utility.cancelLoadingDialog();
-                            praiseList.stopRefresh();
+                            // so no outcome leaves the dialog, the header or the footer running.
+                            stopProgress(loadMore, animate);
                             if (!TextUtils.isEmpty(response)) {
                                 DebugUtils.d(TAG, response);
                                 Map returnData = JSON.parseObject(response,
@@ -208,8 +216,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Utility.cancelLoadingDialog();
-                    praiseList.stopRefresh();
+                    stopProgress(loadMore, animate);
                     MessageUtils.showToast("请检查您的网络");
                 }
             }) {
@@ -225,6 +232,21 @@
                 }
             };
             requestManager.addToRequestQueue(request, getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Ends whichever progress display requestData started: the dialog only when animate showed
+     * it, and the list's footer for a load-more or its header otherwise.
+     */
+    private void stopProgress(boolean loadMore, boolean animate) {
+        if (animate) {
+            Utility.cancelLoadingDialog();
+        }
+        if (loadMore) {
+            praiseList.stopLoadMore();
+        } else {
+            praiseList.stopRefresh();
         }
     }
 
